The cooking conversion grid is typed in by hand as 196 rounded numbers. Because every cell is rounded on its own, exact relations come out slightly wrong: one U.S. cup converts to 7.999999 fluid ounces, and converting a value to another unit and back does not return the original. The grid is also hard to check or extend, since a single mistyped cell cannot be told apart from a rounding artefact. Conversions should be exact up to double precision and agree with each other in both directions, while each unit keeps its position, name and symbol.

Today `cookingValues` is a literal 14 by 14 table in which entry [i][j] says how many of unit j make one of unit i. Every cell was worked out and rounded to about six significant digits on its own. The comment above the table already admits the result for [1][2], which is 7.999999 where one U.S. cup is exactly eight fluid ounces, and [8][2] is likewise 16.000001 where a pint is exactly sixteen.

The deeper cause is that the table stores far more numbers than it carries information. Since a gram counts as a milliliter, every unit is really one quantity measured against a common base, so fourteen numbers determine all 196 cells. Storing the cells themselves multiplies the rounding error and breaks the relations between cells. The identity [i][j] times [j][i] equals 1 no longer holds, for example 1.014421 times 0.985784 for the two cups. Neither does chaining, such as cup to fluid ounce to tablespoon.

I want to keep one amount per unit, expressed in milliliters (or grams, which the table already treats as equal), and build the grid from it when the class loads. The amounts are the exact defined values: 240 for the Euro cup, 236.5882365 for the U.S. cup, 29.5735295625 for the fluid ounce, 1 for gram and milliliter, 1000 for kilogram and liter, 28.349523125 for the avoirdupois ounce, 473.176473 for the pint, 453.59237 for the pound, 15 and 14.78676478125 for the two tablespoons, and 5 and 4.92892159375 for the two teaspoons. Entry [i][j] then becomes the amount of unit i divided by the amount of unit j. That matches the existing meaning: 240 over 1 gives the 240 that the comment quotes for [0][3], and 473.176473 over 236.5882365 gives the 2 it quotes for [8][1].

One alternative is to keep the literal grid and retype the bad cells with more digits. That fixes the symptoms the comment lists, but it leaves 196 numbers to keep consistent by hand. A misplaced digit would still sit unnoticed among the others. Another alternative is to drop the grid and have callers divide the base amounts themselves. But the converter activity reads `cookingValues` directly, alongside `cookingUnitLists` and `cookingUnits`, and it should keep getting a `double[][]` indexed the same way. So the field stays public, static and final, keeps its name and shape, and is filled by a static initializer. The per-unit amounts stay private, because nothing outside needs them, and making them public would widen the class surface for no reason.

Declaration order matters here. Java runs static field initializers and static blocks in textual order, so the base array has to be declared before `cookingValues`. That way both the array length used to size the grid and the values read by the loop are ready in time. Sizing the grid from the base array's length, rather than writing 14 twice, also means a future unit needs only one new number, not a new row and a new column.

Some examples show the difference. Converting 100 U.S. cups to fluid ounces currently multiplies by 7.999999 and gives 799.9999. With the derived grid the factor is 236.5882365 divided by 29.5735295625, which is 8 up to the last bit of a double, so the result is 800. Converting 1000 Euro teaspoons to Euro cups uses [12][0], today 0.020833, giving 20.833. Derived, it is 5 over 240, or 0.0208333…, giving 20.8333…, the true value. Any unit to itself is x divided by x, which IEEE arithmetic makes exactly 1.0, so the diagonal keeps the exact ones it has today.

Rows 3 and 6, and rows 4 and 5, stay identical because their base amounts are equal. The mass-volume assumption the comment describes therefore still holds, and I keep saying so in the rewritten comment. The comment's examples still hold as well, but the sentence about six-digit rounding and 7.999999 becomes false. I replace it with a statement that the grid is derived and exact to double precision. The header comment also counts "four arrays" that must share length and order. It needs to say that the hand-kept arrays are now the labels, names, symbols and base amounts, with the grid built from the last of these. Its "no methods" remark stays true, since a static initializer is not a method.

Callers will notice one thing. Many factors now carry more digits than before, so conversion results change in their trailing digits. The gram to cup factor, for instance, becomes 0.0041666… instead of 0.004167. This is the intended difference. The activity probably formats results for display, in which case the visible effect is that round answers like 800 or 2 now come out round. I still need to check how it formats output, to make sure a long tail of digits does not show up where the six-digit values never produced one.

Edge cases are few. Division by zero cannot occur because every base amount is positive. The array lengths of the name, symbol and label tables are not enforced by the compiler, and that is no worse than today. The U.S. and U.K. entries keep the U.S. customary values that the current numbers already encode. The existing figures 236.5882 and 29.57353 show this, so no regional meaning shifts.

A test should pin down that `cookingValues` has as many rows as `cookingUnitLists` has entries and that every row has the same length. It should check that [1][2] is 8, [8][1] is 2, [9][7] is 16 and [0][3] is 240, each within a tiny tolerance such as 1e-9. It should assert that every diagonal entry equals 1, and that [i][j] times [j][i] is 1 within that tolerance for all pairs. The last check is the one the hand-typed table fails today, though it could not catch a slip in a base amount, since any base amounts give reciprocal entries.

@@ -1,8 +1,9 @@
 /*
  * Fixed conversion data for fourteen kitchen measures, mixing volumes and masses, held in static
  * arrays with no methods. Each index names one unit across the resource-ID labels, the English
- * names, the symbols and the 14 by 14 cookingValues grid. The four arrays must therefore keep the
- * same length and order.
+ * names, the symbols and the base amounts, and the 14 by 14 cookingValues grid is built from the
+ * base amounts when the class loads. The four hand-kept arrays must therefore keep the same length
+ * and order.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -73,28 +74,44 @@
     };
 
     /**
-     * Entry [i][j] is how many of unit j make one of unit i. The gram and milliliter rows (3 and
-     * 6) are identical, as are kilogram and liter (4 and 5), so the grid treats 1 g as 1 mL when
+     * Exact size of one of each unit in milliliters, one per unit in index order. Masses are
+     * given in grams and counted as milliliters, so 1 g stands for 1 mL. The U.S./U.K. entries
+     * use the defined U.S. customary values.
+     */
+    private static final double[] cookingBaseValues = new double[]{
+            240,
+            236.5882365,
+            29.5735295625,
+            1,
+            1000,
+            1000,
+
+            1,
+            28.349523125,
+            473.176473,
+            453.59237,
+            15,
+            14.78676478125,
+
+            5,
+            4.92892159375,
+    };
+
+    /**
+     * Entry [i][j] is how many of unit j make one of unit i. It is built from cookingBaseValues
+     * as the size of unit i divided by the size of unit j, so the factors are exact up to double
+     * precision and [i][j] times [j][i] is 1. The gram and milliliter rows (3 and 6) are
+     * identical, as are kilogram and liter (4 and 5), so the grid treats 1 g as 1 mL when
      * converting between mass and volume. For example, [0][3] is 240, so 2 Euro cups give 480 g,
-     * and [8][1] is 2, so one pint is 2 U.S./U.K. cups. Values are rounded to about six digits, so
-     * some factors land just off round numbers, such as [1][2] at 7.999999.
+     * and [8][1] is 2, so one pint is 2 U.S./U.K. cups.
      */
-    public static final double cookingValues[][] = new double[][]{
-            {1, 1.014421, 8.115365, 240, 0.24, 0.24, 240, 8.465752, 0.50721, 0.529109, 16, 16.230725, 48, 48.692189},
-            {0.985784, 1, 7.999999, 236.5882, 0.236588, 0.236588, 236.5882, 8.345404, 0.5, 0.521588, 15.772547, 15.999992, 47.31764, 47.999989},
-            {0.123223, 0.125, 1, 29.57353, 0.029574, 0.029574, 29.57353, 1.043176, 0.0625, 0.065198, 1.971569, 1.999999, 5.914706, 6},
-            {0.004167, 0.004227, 0.033814, 1, 0.001, 0.001, 1, 0.035274, 0.002113, 0.002205, 0.066667, 0.067628, 0.2, 0.202884},
-            {4.166667, 4.226753, 33.814022, 1000, 1, 1, 1000, 35.273966, 2.113376, 2.204622, 66.666667, 67.628022, 200, 202.884119},
-            {4.166667, 4.226753, 33.814022, 1000, 1, 1, 1000, 35.273966, 2.113376, 2.204622, 66.666667, 67.628022, 200, 202.884119},
+    public static final double cookingValues[][] = new double[cookingBaseValues.length][cookingBaseValues.length];
 
-            {0.004167, 0.004227, 0.033814, 1, 0.001, 0.001, 1, 0.035274, 0.002113, 0.002205, 0.066667, 0.067628, 0.2, 0.202884},
-            {0.118123, 0.119826, 0.958611, 28.34952, 0.02835, 0.02835, 28.34952, 1, 0.059913, 0.0625, 1.889968, 1.917222, 5.669904, 5.751667},
-            {1.971569, 2, 16.000001, 473.1765, 0.473177, 0.473177, 473.1765, 16.690812, 1, 1.043176, 31.5451, 31.999991, 94.6353, 95.999998},
-            {1.889968, 1.917223, 15.337783, 453.5924, 0.453592, 0.453592, 453.5924, 16.000003, 0.958611, 1, 30.239493, 30.675557, 90.71848, 92.026695},
-            {0.0625, 0.063401, 0.50721, 15, 0.015, 0.015, 15, 0.529109, 0.031701, 0.033069, 1, 1.01442, 3, 3.043262},
-            {0.061612, 0.0625, 0.5, 14.78677, 0.014787, 0.014787, 14.78677, 0.521588, 0.03125, 0.032599, 0.985785, 1, 2.957354, 3.000001},
-
-            {0.020833, 0.021134, 0.16907, 5, 0.005, 0.005, 5, 0.17637, 0.010567, 0.011023, 0.333333, 0.33814, 1, 1.014421},
-            {0.020537, 0.020833, 0.166667, 4.928922, 0.004929, 0.004929, 4.928922, 0.173863, 0.010417, 0.010866, 0.328595, 0.333333, 0.985784, 1},
-    };
+    static {
+        for (int i = 0; i < cookingBaseValues.length; i++) {
+            for (int j = 0; j < cookingBaseValues.length; j++) {
+                cookingValues[i][j] = cookingBaseValues[i] / cookingBaseValues[j];
+            }
+        }
+    }
 }
